Reading a server response changes the settings of the JSON mapper that all reads share, and it does so on every call. When the first few responses are parsed at the same time on different threads, one call can briefly undo what another has just set. A response with a key we don't know may then be reported as a mapping error instead of having that key skipped. Parsing should behave the same however many reads overlap, from the very first one. Key matching, error codes and the existing method signatures must stay as they are.

The trouble is in how readResponse prepares its mapper. The local variable mapper is only another name for the static readMapper, so the two calls that follow, setPropertyNamingStrategy and configure, alter an object that every other read is using too. The existing comment admits the settings are applied again on every call and stay in force for later reads. What it leaves out is that a read on another thread can be halfway through when that happens.

An ObjectMapper keeps its deserialization settings in an immutable config object held in an ordinary field. Each of the two calls reads the current config, derives a changed copy and stores that copy back. Nothing in readResponse locks around this, so the sequence is a plain read-modify-write on shared state, and a slow thread can overwrite a newer config with one derived from an older one. Jackson also expects a mapper to be configured before its first use and left alone afterwards, which this method does not respect.

Here is a concrete interleaving. Threads A and B both make their first read, and A's response is {"UserId":"7","Extra":1} for a type with a userId setter and nothing for Extra. B enters setPropertyNamingStrategy and picks up the default config, in which FAIL_ON_UNKNOWN_PROPERTIES is on. A then runs both of its calls, so the flag is off. B now stores its copy, which has the naming strategy but still has the flag on. If A calls readValue at that moment, Extra is treated as an error. That surfaces as a mapping exception, goes to ErrorReporter under code 1124, and if the reporter returns normally the caller gets null instead of a parsed object.

With the mapper prepared up front, the same two threads find the flag already off and nobody ever writes to the config again. A's response binds UserId to "7" and skips Extra, whatever B is doing. For a lone call with {"UserId":"7"} the present code and the new code give the same result, because the strategy turns userId into UserId in both cases and the key matches.

I should be honest about how wide the window is. Every call ends by switching the flag off, so once the early overlapping calls have finished, repeating the settings yields an equivalent config and the race does no visible harm. The naming strategy is not lost in this race either, since any late store carries a strategy of its own. So the exposure is the first few reads after the class is loaded. That is still worth closing: application start is when several requests are likely to be in flight together, and a failure that appears only then is very hard to reproduce.

The fix I want is to build the read mapper completely before it is assigned to its static final field. Java runs static initialization once, under a lock, and any thread that later uses the class is guaranteed to see the finished result. That gives me both the single configuration step and safe visibility between threads without any locking of my own. A small private factory method keeps the two settings and the reasons for them together, and the field initializer simply calls it.

Making readResponse synchronized would also close the race, but it would force every parse in the application to queue behind the others, and it would keep the pointless reconfiguration. Creating a new mapper per call would be correct as well, yet it throws away the deserializers Jackson caches inside a mapper, so each response would pay for introspecting its class again. Checking a flag to configure lazily only rebuilds by hand what class initialization already provides.

In readResponse itself the local alias goes away and the parse uses readMapper directly. I prefer that to leaving the alias in place, because a local called mapper invites somebody to set one more option on it and bring the problem back. The cast to MasterResponse stays exactly where it is, inside the try, so a wrong response type still ends up under code 1126 as its comment says.

One consequence is that a single CustomizedPropertyNamingStrategy now serves all reads, where today each call creates its own. This is safe as long as the strategy holds no mutable state, and its only field is the static serialVersionUID. I will say so in a comment on the class, since it becomes a condition that later changes have to respect. The header comment should also state that the mappers are not altered after initialization.

Callers need no change. BookmarkService, FeedbackMailSender and JsonConverter all pass a JSON string and a response class, and they get the same object back as they do now. Whether these paths really run on several threads still has to be checked, though with server responses it is probably so, and a public static method should not depend on the answer anyway.

For tests, a simple one should pin down that a response with an unknown key is parsed and its known capitalized keys are bound, including when it is the first read made. Overlap is harder to prove, because the risky state exists only just after class loading. A test that starts several threads behind a latch in a fresh class loader, each reading a response with an extra key and expecting a non-null result, would come closest. It could pass by luck against the present code, so the stronger guarantee is structural: nothing on the read path writes to the mapper.

@@ -5,6 +5,9 @@
  * caller, and the method then returns whatever value it still holds. Only the read mapper gets the
  * capitalizing naming strategy. Outgoing keys therefore keep Jackson's default bean names, while
  * incoming keys are matched with a leading capital.
+ *
+ * Both mappers are fully set up while this class is being initialized and are not reconfigured
+ * afterwards. That is what makes it safe for calls on different threads to share them.
  */
 package com.fenlelio.ieltsprep.manager;
 
@@ -27,7 +30,9 @@
 public class JacksonHandler {
 
     private static final ObjectMapper writeMapper = new ObjectMapper();
-    private static final ObjectMapper readMapper = new ObjectMapper();
+    // Assigned only once it is completely configured. Do not change its settings after this point:
+    // a read running on another thread would see the change halfway through.
+    private static final ObjectMapper readMapper = createReadMapper();
 
     public static String toJson(MasterRequest masterRequest) throws IELTSException {
 
@@ -50,14 +55,12 @@
     }
 
 
+    /**
+     * Parses a JSON response into the given MasterResponse subtype. Several threads may call this
+     * at the same time, including for the very first read, because the shared readMapper is only
+     * used here and never modified.
+     */
     public static MasterResponse readResponse(String response, Class<?> responseType) throws IELTSException {
-
-        ObjectMapper mapper = readMapper;
-        // These settings are applied again on every call to the shared static readMapper, so they
-        // stay in force for all later reads. Unknown keys in a response are skipped rather than
-        // causing a failure.
-        mapper.setPropertyNamingStrategy(new CustomizedPropertyNamingStrategy());
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         MasterResponse masterResponse = null;
 
@@ -65,7 +68,7 @@
 
             // If responseType is not a MasterResponse subtype, the cast throws ClassCastException,
             // which falls through to the last catch and gets code 1126.
-            masterResponse = (MasterResponse) mapper.readValue(response, responseType);
+            masterResponse = (MasterResponse) readMapper.readValue(response, responseType);
         } catch (JsonParseException e) {
             // Parse and mapping exceptions are subtypes of IOException, so they must be caught
             // before it to keep their own codes 1123 and 1124.
@@ -82,6 +85,28 @@
     }
 
 
+    /**
+     * Builds the mapper that serves every read. It runs once, during class initialization, so all
+     * threads see the finished configuration and none can overwrite it with an older one.
+     */
+    private static ObjectMapper createReadMapper() {
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        // Incoming keys start with a capital, unlike the bean names of the response classes.
+        mapper.setPropertyNamingStrategy(new CustomizedPropertyNamingStrategy());
+
+        // Unknown keys in a response are skipped rather than causing a failure.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        return mapper;
+    }
+
+
+    /**
+     * Matches bean properties to keys with a leading capital. A single instance is shared by all
+     * reads, possibly on several threads at once, so it must not hold any mutable state.
+     */
     private static class CustomizedPropertyNamingStrategy extends PropertyNamingStrategy {
 
         private static final long serialVersionUID = 837479668977910450L;
